A light notice of type num carries its count as text, and nothing checks that text. Code that needs the count parses the field itself. When the server sends a num tip with the count missing or not a number, that code gets a bare NumberFormatException that says nothing about the notice. makeNum also accepts a negative count and builds a tip from it without complaint. I want one supported way to read a num tip's count that fails with a message naming what was wrong. I also want building a notice from a negative count to be refused. Bad data should be caught where it enters, not deep in the badge code.

The class models the tip on a light app's entry. A num tip keeps its count in the String field num, because that is how the server sends it. The is- checks look only at type, so isNum() is true for any tip whose type matches "num", ignoring case. It says nothing about whether num holds a usable number. The notice manager probably does what its calls suggest: it checks isNum() and then runs Integer.parseInt(data.tip.num) directly. The item views only copy the text into a label.

So the weak spot is the gap between isNum() and the parse. A tip like {"type":"num","num":"12"} works today and will keep working. A tip like {"type":"num","num":"9+"} makes Integer.parseInt throw a NumberFormatException whose message quotes the input and nothing more. A tip with the num key missing leaves num null, and the parse fails with a message that says even less. In neither case does the message say that a light notice was being read, or which field was bad. The same gap exists in the other direction. makeNum(-2) today builds a tip with type num and num "-2", which is no count a badge can show, and nothing flags it.

I want the parse to live in this class, because this class knows what a num tip is meant to hold. I will add a public getNum() on LightNoticeData that returns the count as an int. It throws IllegalStateException in four cases: the notice is not a num tip, num is null, num is not a whole number, or num is negative. Each message names what was actually found. I use IllegalStateException because the method is reading the object's own state, which arrived from outside. The original NumberFormatException goes along as the cause, so nothing is lost for whoever reads the stack trace.

There are two alternatives I decided against. One is to make isNum() stricter, so it returns false when num does not parse. That changes the answer of a method every caller branches on. A malformed num tip would then fall through to isNothing() being false and match none of the four checks, which is a quiet change of behaviour rather than a clearer error. The other is to validate in a custom Gson deserialiser. That would touch how the response is read, and I do not want to change how saved or fetched data is interpreted. A method that callers choose to use leaves every existing path as it is.

For the not-a-num case, the message needs to say what the notice was instead. I will add a small private describeType() that returns "no tip" when tip is null, "tip without type" when the type is null, and otherwise the type in quotes. Calling getNum() on a dot notice then gives "Light notice is not a num tip: type \"dot\"". That points straight at a caller that skipped the isNum() check. The comment in isNothing() already says that a tip with any other type matches none of the four checks. I will extend it to mention that getNum() names such a type in its message, since that is the path a stray type will now most likely hit.

Now the order of the checks. isNum() goes first, and a null tip makes it false, so tip is known to be non-null afterwards. The null check on num comes next, because Integer.parseInt(null) does fail, but with a message that hides which field was empty. An empty string needs no special case: parseInt rejects it, and my message comes out as "Light notice num \"\" is not a whole number", which is clear enough. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, the same as the caller's own parse does today. Text outside the int range also fails the parse and gets the same whole-number message, which is fair.

Negative values get their own message after a successful parse: "Light notice num -3 is negative". I am deliberately not trimming whitespace. The callers' own parse does not trim either, and getNum() should give the same answer for every value that parses today, apart from refusing negatives.

For makeNum, a negative argument now throws IllegalArgumentException with the message "Light notice num must not be negative: -2". That is a difference callers can see. The one caller I know of passes a summed mark count, which is probably never below zero. Zero stays allowed: makeNum(0) still gives num "0". Whether zero should really be shown as nothing is a display decision that belongs elsewhere. The rest of makeNum is unchanged. The existing comment stays true, because makeNum(5) still gives type num and num "5", with icon left null.

The Javadoc on Tip.num will point readers to getNum(). The Javadoc on isNum() will say plainly that it checks the type only and can be true while num is malformed. That is exactly the trap the current callers walk into. The file's header comment describes what the class offers, so it gets a sentence about getNum() and about makeNum refusing negatives. Without that, the header would understate what the class does.

Nothing else in the file changes. equals, hashCode, the type constants, the other factories and the field names stay as they are. The Gson mapping is untouched, because it works on fields and the new method adds no field. The test that reads notice.get().tip.type keeps working unchanged. Moving the notice manager from its own Integer.parseInt call over to getNum() is a separate follow-up in that file. Until that happens it behaves as it does today.

A test should cover getNum() returning 12 for num "12" and 0 for makeNum(0). It should check the IllegalStateException and its message for num "9+", for a null num, for num "-3", for a dot tip and for a notice with no tip at all. For the "9+" case it should confirm the cause is a NumberFormatException. It should also assert that makeNum(-1) throws IllegalArgumentException, and that makeNum(5).getNum() gives back 5, so the factory and the reader agree.

@@ -2,6 +2,8 @@
  * Models the tip on a light app's entry, read from the tip object. The is- methods match the tip's
  * type against the constants, ignoring case. The make- factories build a tip with a type and, for
  * numbers, the count as text. Tip's equals and hashCode compare type, num and icon by value.
+ * getNum reads a num tip's count back as an int and fails with a message naming the bad value;
+ * makeNum refuses a negative count.
  */
 package com.selnotro.atwork.api.sdk.app.model;
 
@@ -30,7 +32,8 @@
         public String type;
 
         /**
-         * The number shown, as text; set for TYPE_NUM.
+         * The number shown, as text; set for TYPE_NUM. Read it through LightNoticeData.getNum()
+         * to get a clear error when the text is missing, not a whole number, or negative.
          */
         @SerializedName("num")
         public String num;
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Checks the type only: a num tip whose num is missing or malformed still counts. Use
+     * getNum() to read the count.
+     */
     public boolean isNum() {
         return null != tip && TYPE_NUM.equalsIgnoreCase(tip.type);
     }
@@ -86,11 +93,51 @@
      */
     public boolean isNothing() {
         // Unlike the other checks, this one is true when tip is null. A tip with any other type
-        // matches none of the four.
+        // matches none of the four, and getNum names such a type in its message.
         return null == tip || TYPE_NOTHING.equalsIgnoreCase(tip.type);
     }
 
+    /**
+     * The count of a num tip as an int.
+     *
+     * @throws IllegalStateException if this is not a num tip, or its num is missing, not a whole
+     *         number, or negative; the message names what was found
+     */
+    public int getNum() {
+        if (!isNum()) {
+            throw new IllegalStateException("Light notice is not a num tip: " + describeType());
+        }
+        String text = tip.num;
+        if (null == text) {
+            throw new IllegalStateException("Light notice num tip has no num");
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Light notice num \"" + text + "\" is not a whole number", e);
+        }
+        if (num < 0) {
+            throw new IllegalStateException("Light notice num " + num + " is negative");
+        }
+        return num;
+    }
+
+    private String describeType() {
+        if (null == tip) {
+            return "no tip";
+        }
+        return null == tip.type ? "tip without type" : "type \"" + tip.type + "\"";
+    }
+
+    /**
+     * @throws IllegalArgumentException if num is negative
+     */
     public static LightNoticeData makeNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Light notice num must not be negative: " + num);
+        }
         // makeNum(5) gives type num and num "5". icon stays null, and no factory builds an icon
         // tip.
         return make(TYPE_NUM, String.valueOf(num));
